The finished workout list prints a date on every row. When someone completes several workouts on one day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask for the date to appear only on the first of consecutive rows that share it, with the others leaving it blank. The option should be switchable while the list is showing. It must be off by default, so that screens that do not ask for it look exactly as they do now.

Today bind writes the result of convertMongoDate into tvDay for whichever position it is given, and it looks at nothing but that one item. Two neighbouring workouts from the same day therefore both carry the full date. Nothing in the adapter lets a screen ask for anything else, because the constructor takes only the list, the activity and the click callback.

I want a public Boolean property on the adapter, groupByDate, which starts as false. A constructor parameter is the obvious alternative, but ProfileWorkoutFragment builds the adapter with the list, the activity and a trailing lambda. A new parameter would have to sit before clickListener with a default value to keep that call compiling, and it could not react when the value changes later. A property leaves the constructor alone, and its setter can refresh the rows. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any row below the first may gain or lose its date.

The comparison should use the text that convertMongoDate returns, not the raw createdAt values. Two workouts on the same day probably have different createdAt values, so comparing those would almost never match. Comparing the displayed text also gives a rule that is easy to state: a date is left out exactly when it would read the same as the one above. This does depend on the text holding no time of day, which the view name tvDay suggests but which still has to be checked in convertMongoDate. If a time were included, the option would merely group less than hoped, and it would never hide a date that differs.

Suppose three items convert to "12 May", "12 May" and "11 May". Under the present lines, positions 0, 1 and 2 show those three texts as they are. With groupByDate set to true, position 0 shows "12 May", position 1 shows nothing and position 2 shows "11 May". With groupByDate left at false, all three rows show what they show today, because the condition stops at its first operand and the row above is never converted.

Position 0 has no row above it, so the check for position > 0 must come before the list is read at position - 1. Only adjacent rows are compared, so if the list is not ordered by date, the same day can appear again further down. That is right here, because a blank date should always refer to the row directly above it. Rows are recycled, so tvDay must be assigned on every bind, including the blank case. Assigning null clears the text, and I prefer that to changing the view's visibility, because the default path then touches nothing that it does not touch now.

The option does add one obligation for callers. The list belongs to the caller, and a row's date now depends on its neighbour as well. If the item at position 0 is removed and only that removal is notified, the old position 1 moves to the top and can keep its blank date. The class comment has to say that the row after a changed one needs notifying too, or that notifyDataSetChanged should be used. This applies only while the option is on.

Both the current row and the row above need the same conversion, so I put it in a small private function. The activity!! assertion moves there, and so does the comment that explains it. A null activity still throws NullPointerException when a row binds, as it does today. The header comment describes what bind fills in, so it needs a sentence on the blank date.

A test should bind the three example items with the option off and on and check the text of tvDay at each position. It should also rebind one holder from position 1 to position 2, to show that a blank row gets its date back. Finally, it should check that setting groupByDate to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the list and a position to
  * ViewHolder.bind. bind fills in the title, a date from convertMongoDate, the image and the
  * description, and sends taps to clickListener. The list is fixed at construction, and activity
- * must be non-null whenever a row is bound.
+ * must be non-null whenever a row is bound. With groupByDate on, a row whose date reads the same as
+ * the row above leaves its date blank.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -24,10 +25,33 @@
 /**
  * dataList is the caller's list object, and nothing here copies or replaces it. Changes the caller
  * makes show up only after the adapter is notified.
+ *
+ * While groupByDate is on, the date of a row also depends on the row above it. A caller that inserts,
+ * removes, moves or changes single items must then notify the row after them as well, or call
+ * notifyDataSetChanged.
  */
 class WorkoutCalendarAdapter(private val dataList : ArrayList<FinishedWorkoutList>, var activity: FragmentActivity? ,
                              val clickListener: (FinishedWorkoutList) -> Unit) :
     RecyclerView.Adapter<WorkoutCalendarAdapter.ViewHolder>() {
+
+    /**
+     * When true, consecutive rows with the same date show it only on the first of them. Rows are
+     * compared by the date text they display, and the order of the list is left as it is. When
+     * false, which is the default, every row shows its date. Changing the value refreshes all rows.
+     */
+    var groupByDate: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The !! throws NullPointerException if activity has been set to null, so the var must
+    // still hold the activity while rows bind.
+    private fun dateTextOf(workout: FinishedWorkoutList) =
+        convertMongoDate(workout.createdAt, activity!!)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList , clickListener,position)
     }
@@ -48,9 +72,12 @@
         @SuppressLint("SetTextI18n")
         fun bind(finishedWorkoutData: ArrayList<FinishedWorkoutList> , clickListener: (FinishedWorkoutList) -> Unit , position: Int) {
             itemView.findViewById<TextView>(R.id.tvHeading).text = finishedWorkoutData[position].workoutTitle
-            // The !! throws NullPointerException if activity has been set to null, so the var must
-            // still hold the activity while rows bind.
-            itemView.findViewById<TextView>(R.id.tvDay).text = convertMongoDate(finishedWorkoutData[position].createdAt, activity!!)
+            val dateText = dateTextOf(finishedWorkoutData[position])
+            // The first row has no row above it, so it always shows its date.
+            val repeatsRowAbove = groupByDate && position > 0 &&
+                    dateText == dateTextOf(finishedWorkoutData[position - 1])
+            // Rows are recycled, so the text is assigned on every bind, even when it is blank.
+            itemView.findViewById<TextView>(R.id.tvDay).text = if (repeatsRowAbove) null else dateText
             val imagesURL = finishedWorkoutData[position].workoutImage
 
             val imageRoundedImageView = itemView.findViewById<RoundedImageView>(R.id.workoutRoundedImageView)
